The dialing-code dropdown on the login screen remembers nothing but its own text. When several countries share a dialing code (+1, +7 and so on), Facebook login sends whichever matching country comes last in the list, not the one the user tapped. The choice is also lost whenever the form's view is rebuilt, for example on returning from Forgot Password, where it falls back to +855, and it is forgotten between launches. Both login paths should use the exact country the user picked, and that choice should survive rebuilt views and later visits.

Today the only record of the chosen country is the text in countryDrop. Picking a row writes that row's name, a dialing code such as "+66", into the field and nothing else. Phone login later reads the text back and strips the plus. The Facebook callback reads the same text and loops over beans to turn it into a country code by name. Everything downstream therefore depends on a string that does not identify a country on its own.

That breaks as soon as two rows carry the same dialing code. onGetResponseSuccess(CountryListModel) builds each row as new SimpleBean(country code, "+" + dialing code), so a list holding both the United States and Canada has two rows named "+1". Suppose the user picks Canada. The field shows "+1". In the Facebook callback the name loop assigns phone_country_code on every match, and its own comment says the last one wins. If the United States row comes after Canada, the server receives the United States code. Phone login is unaffected because it sends only "1". The Facebook path needs the country, and the text has already thrown it away.

The second weakness is in onCreateView, which always calls countryDrop.setText("+855"). The adapter and beans live on the fragment instance and are created in onCreate, but the chosen code does not. When the view is torn down and rebuilt while the instance survives, as it probably does when ForgotPasswordFragment or SignupFragment is pushed and the user comes back, the form quietly resets. A user who chose "+66", looked at Forgot Password and returned would then log in with 855 unless they noticed. The same happens after a configuration change, because nothing goes into the saved state, and every cold start begins at +855 again.

The remedy is to treat the selection as fragment state rather than view state. I will keep two fields: selectedCountryCode, which is a bean id and may be null, and selectedDialingCode, which is the "+"-prefixed name exactly as shown. A row tap sets both through one helper. That helper also writes them to a small private preferences file so the next visit starts from the last pick. onSaveInstanceState puts both into the bundle. In onCreate a restore helper reads the bundle first, then the preferences, and otherwise falls back to a DEFAULT_DIALING_CODE constant of "+855" with no country. onCreateView shows selectedDialingCode instead of the literal, so a rebuilt view displays what was chosen.

I considered keeping the text as the source of truth and only fixing the Facebook lookup, for example by remembering the tapped position. Positions go stale whenever beans is cleared and refilled, which happens twice on a normal start (once from the cache, once from the API), so a position would quietly point at a different country. An id does not move, which is why the bean id is what gets stored.

The tap handler changes in a small way that matters. It currently indexes beans with the position handed to onItemClick. That position belongs to the adapter's current rows, which are probably the same as beans while the filter is forced empty, but not necessarily. Reading adapterView.getItemAtPosition(i) takes the row that was actually drawn, and the instanceof check keeps a tap on anything unexpected from throwing. The field still shows the dialing code, as before.

Refilling beans needs a reconcile step, and both fill sites call it: the cached path in onNext and the API path in onGetResponseSuccess(CountryListModel). If a country is already chosen and its id is still in the list, the selection keeps it and takes the row's current name, in case the server changed the dialing code. If that id has disappeared, the country is dropped and only the dialing code is kept. When no country is chosen, the shown code is tied to a country only if exactly one row carries it. For the +855 default that presumably means a unique match, while "+1" with no tap stays open. An empty refill leaves everything alone, so a stored pick is not thrown away by an empty response.

The Facebook callback now asks a resolver instead of scanning the view. It returns the chosen id when there is one. Otherwise it runs the same name loop as before, against selectedDialingCode, including last-match-wins and the empty string when nothing matches. This way the only behaviour that changes is the one the task targets. A side effect is that the callback no longer reads countryDrop at all. The Graph response arrives asynchronously, and if the user has left the screen by then, onDestroyView has already unbound the view, so reading the stored fields is the right thing there too.

Phone login reads selectedDialingCode and strips the plus. Since every write to the field goes through the selection, this equals what the field shows, and "+855" still becomes "855". I am not adding any validation or error display to that branch, because that is a separate concern.

Writing the text back has one trap. setText on an auto-complete view can start filtering and pop the list up. The display helper therefore writes only when the wanted text differs from what is already showing, and only when countryDrop is bound. A reconcile that runs while no view is bound only updates the fields, and the next onCreateView shows them.

Persistence is deliberately narrow. The preferences are written only when the user taps a row, not during reconcile, so a background list refresh never overwrites a real choice with a guess. The keys live in a new private file, so nothing the server or UserInfoManager already relies on changes shape. The class header comment and the countryDrop field comment both describe the old text-driven design, so they need rewording. The comments in onCreateView, the tap handler and the login branch also need updating.

Working through the +1 case under the new lines: the Canada tap stores Canada's id and "+1", the field shows "+1", and Facebook login sends Canada's id whatever the row order. If the user never taps and the field shows "+1", the resolver returns the last "+1" row's id, which is the same as today. In the Forgot Password round trip, "+66" is stored on the tap, the rebuilt view shows "+66", and phone login sends "66" instead of "855".

Tests should pin down the following. Facebook login with two rows sharing a name sends the tapped row's id. A rebuilt view shows the previous choice. A saved-state round trip restores both fields. A refill that drops the chosen id keeps the dialing code and clears the country. A refill with exactly one match ties the country to it, and one with two matches does not. A fresh install still starts at "+855" and sends "855".

Callers such as GivbFragment and ModifyPasswordFragment only construct the fragment with no arguments, and the generated binding calls onViewClicked. None of that changes, and every existing method keeps its signature.

@@ -5,11 +5,16 @@
  * session already exists. onCreateView binds the views and wires the dialing-code dropdown.
  * onViewCreated creates the observers that call the API and report back through the callbacks
  * implemented here. The beans list is shared by the adapter, the Facebook callback and the
- * country-list callback, so refilling it changes what the other two read.
+ * country-list callback, so refilling it changes what the other two read. The chosen country is
+ * kept as fragment state (country code and dialing code), not read back from the dropdown text, so
+ * it survives a rebuilt view, saved state and later visits, and is re-matched to the rows after
+ * every refill.
  */
 package com.obnomex.givb.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -91,8 +96,8 @@
         ProfileObserver.ThisInterface, ClientObserver.ThisInterface {
 
     /**
-     * Shows the chosen dialing code as text such as +855; both login paths read this text back,
-     * not a selected position.
+     * Shows the chosen dialing code as text such as +855. It only displays selectedDialingCode;
+     * both login paths read the stored selection, not this text.
      */
     @BindView(R.id.country_code)
     AutoCompleteTextViewAsDropDown countryDrop;
@@ -132,6 +137,24 @@
      */
     private List<SimpleBean> beans;
     SimpleObjectAdapter simpleAdapter;
+    /**
+     * Dialing code shown when nothing has been chosen before, in the same form as the bean names.
+     */
+    private static final String DEFAULT_DIALING_CODE = "+855";
+    private static final String PREFS_LOGIN_COUNTRY = "login_country";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_DIALING_CODE = "dialing_code";
+    /**
+     * Country the user picked, as a bean id. Null until a row is picked or the shown dialing code
+     * matches exactly one row, so a dialing code shared by several countries stays open until the
+     * user chooses.
+     */
+    private String selectedCountryCode;
+    /**
+     * Dialing code with its leading plus, as shown in countryDrop. Kept here so it survives a new
+     * view and can be read when no view is bound.
+     */
+    private String selectedDialingCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +165,8 @@
         // The adapter is made once per fragment instance and reused each time onCreateView binds a
         // new view.
         simpleAdapter = new SimpleObjectAdapter<SimpleBean>(getActivity(), beans);
+        // The selection comes from saved state, then from the last visit, then from the default.
+        restoreSelection(savedInstanceState);
         // With a stored session the token is copied into the header store and the main screen is
         // shown at once; the rest of onCreate still runs afterwards.
         if (UserInfoManager.getInstance(getContext()).isLogin()) {
@@ -169,19 +194,11 @@
                         // The Facebook token itself is the credential sent to the server.
                         String accessToken = loginResult.getAccessToken().getToken();
                         String avatar = objectBean.getPicture().getData().getUrl();
-                        // The dropdown is read when the Graph response arrives, so the code sent
-                        // matches whatever is showing then. Unlike phone login, which sends the
-                        // dialing digits, this path sends the matching bean id, that is the
-                        // country code.
-                        String phone_country_codee = countryDrop.getText().toString();
-                        String phone_country_code = "";
-                        // The dialing-code text ("+855") is looked up by bean name. With no match
-                        // the code stays an empty string. With several matches the last one wins.
-                        for (SimpleBean bean : beans) {
-                            if (bean.getName().equals(phone_country_codee)) {
-                                phone_country_code = bean.getId();
-                            }
-                        }
+                        // Unlike phone login, which sends the dialing digits, this path sends the
+                        // country code. It comes from the stored selection, not the view, so it is
+                        // the row the user picked even when several countries share a dialing code,
+                        // and it is still available if the view has gone before this response.
+                        String phone_country_code = resolveCountryCode();
                         // The server's answer arrives in onGetResponseSuccess(FacebookLoginModel).
                         facebookObserver.callApiFacebookLogin(accessToken, avatar, phone_country_code);
                     }
@@ -228,8 +245,9 @@
 
         simpleAdapter.setDropDownViewResource(R.layout.spinner_style_drop);
         simpleAdapter.setForSpinner(true);
-        // Default dialing code. It is what phone login sends if the user never opens the list.
-        countryDrop.setText("+855");
+        // Shows the current selection, so a rebuilt view keeps the user's choice. Before any
+        // choice this is DEFAULT_DIALING_CODE.
+        countryDrop.setText(selectedDialingCode);
         countryDrop.setAdapter(simpleAdapter);
         // Opening and closing the list both set the row text to black and redraw the rows.
         countryDrop.setSpinnerEventsListener(new AutoCompleteTextViewAsDropDown.OnSpinnerEventsListener() {
@@ -264,10 +282,13 @@
         countryDrop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i from the adapter is used as an index into beans; the field then shows
-                // the dialing code, such as +855, not the country code.
-                String phone_country_code = beans.get(i).getName();
-                countryDrop.setText(phone_country_code);
+                // The row is taken from the adapter that drew it, so the position always matches
+                // what was tapped. Both its country code and dialing code are kept; the field
+                // shows the dialing code, such as +855.
+                Object item = adapterView.getItemAtPosition(i);
+                if (item instanceof SimpleBean) {
+                    selectCountry((SimpleBean) item);
+                }
             }
         });
         return v;
@@ -319,6 +340,7 @@
                             // Cached rows are shown at once and are replaced when the fresh list
                             // arrives in onGetResponseSuccess(CountryListModel).
                             beans.addAll(Helper.getCountryList());
+                            reconcileSelection();
                             simpleAdapter.notifyDataSetChanged();
                             countryListObserver.callAPICountryList();
                         }
@@ -343,6 +365,112 @@
         // After this the bound view fields are null until the next onCreateView, so callbacks that
         // touch ld or countryDrop need a live view.
         unbind.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, selectedCountryCode);
+        outState.putString(KEY_DIALING_CODE, selectedDialingCode);
+    }
+
+    private SharedPreferences getLoginCountryPrefs() {
+        return getContext().getSharedPreferences(PREFS_LOGIN_COUNTRY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the selection from saved state when present, otherwise from the last country picked
+     * on an earlier visit, otherwise from DEFAULT_DIALING_CODE with no country.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DIALING_CODE) != null) {
+            selectedCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            selectedDialingCode = savedInstanceState.getString(KEY_DIALING_CODE);
+            return;
+        }
+        SharedPreferences prefs = getLoginCountryPrefs();
+        if (prefs.getString(KEY_DIALING_CODE, null) != null) {
+            selectedCountryCode = prefs.getString(KEY_COUNTRY_CODE, null);
+            selectedDialingCode = prefs.getString(KEY_DIALING_CODE, null);
+        } else {
+            selectedCountryCode = null;
+            selectedDialingCode = DEFAULT_DIALING_CODE;
+        }
+    }
+
+    /**
+     * Stores a row the user picked, shows it and remembers it for the next visit.
+     */
+    private void selectCountry(SimpleBean bean) {
+        selectedCountryCode = bean.getId();
+        selectedDialingCode = bean.getName();
+        showSelection();
+        getLoginCountryPrefs().edit()
+                .putString(KEY_COUNTRY_CODE, selectedCountryCode)
+                .putString(KEY_DIALING_CODE, selectedDialingCode)
+                .apply();
+    }
+
+    /**
+     * Writes the dialing code into countryDrop when a view is bound and the text differs, so an
+     * unchanged selection does not restart the dropdown's filtering.
+     */
+    private void showSelection() {
+        if (countryDrop != null
+                && !selectedDialingCode.equals(countryDrop.getText().toString())) {
+            countryDrop.setText(selectedDialingCode);
+        }
+    }
+
+    /**
+     * Matches the selection against freshly loaded rows. A picked country that is still listed
+     * takes that row's current dialing code; one that is no longer listed is dropped and only its
+     * dialing code stays. With no country picked, the shown dialing code is tied to a country only
+     * when exactly one row carries it. An empty list leaves the selection alone.
+     */
+    private void reconcileSelection() {
+        if (beans.isEmpty()) {
+            return;
+        }
+        if (selectedCountryCode != null) {
+            for (SimpleBean bean : beans) {
+                if (selectedCountryCode.equals(bean.getId())) {
+                    selectedDialingCode = bean.getName();
+                    showSelection();
+                    return;
+                }
+            }
+            selectedCountryCode = null;
+        }
+        SimpleBean match = null;
+        int matches = 0;
+        for (SimpleBean bean : beans) {
+            if (bean.getName().equals(selectedDialingCode)) {
+                match = bean;
+                matches++;
+            }
+        }
+        if (matches == 1) {
+            selectedCountryCode = match.getId();
+        }
+    }
+
+    /**
+     * Country code sent with Facebook login: the picked country when there is one. Otherwise the
+     * dialing code ("+855") is looked up by bean name; with no match the code is an empty string,
+     * and with several matches the last one wins.
+     */
+    private String resolveCountryCode() {
+        if (selectedCountryCode != null) {
+            return selectedCountryCode;
+        }
+        String phone_country_code = "";
+        for (SimpleBean bean : beans) {
+            if (bean.getName().equals(selectedDialingCode)) {
+                phone_country_code = bean.getId();
+            }
+        }
+        return phone_country_code;
     }
 
     /**
@@ -360,8 +488,9 @@
 
                     String phone = etPhone.getText().toString();
                     String password = etPwd.getText().toString();
-                    // The plus is stripped, so +855 is sent as 855.
-                    String phone_country_code = countryDrop.getText().toString().replace("+", "");
+                    // The stored dialing code is what countryDrop shows; the plus is stripped, so
+                    // +855 is sent as 855.
+                    String phone_country_code = selectedDialingCode.replace("+", "");
                     loginObserver.callApiLogin(phone, password, phone_country_code);}
                 break;
             case R.id.tvRegister:
@@ -465,6 +594,7 @@
         for (CountryListModel.ResultBean bean : countryList) {
             beans.add(new SimpleBean(bean.getCountry_code(), "+" + bean.getDialing_code()));
         }
+        reconcileSelection();
         simpleAdapter.notifyDataSetChanged();
     }
 
